The membership screen reads the stored membership summary (remaining time and character count) only once, when it is first built. If the member buys characters from this screen and comes back, or the membership changes while the app sits in the background, the figures stay stale until the screen is closed and opened again. The summary should be read again whenever the screen comes back to the front. The "membership info could not be loaded" message should still appear once, not on every return.

Right now the screen fills its summary in a single place. At the end of initView, after the offers list and all click listeners are wired, it calls setData. setData takes the Vip out of DataSaveUtils.getInstance().getUpdate() and writes two views. mVipTime shows "未开通", "永久" or a time span. number_characters shows the count, either raw or in units of 万. Since initView runs only from onCreate, these two views are written exactly once for the life of the activity.

That is a real gap given what this screen does. buyCharBtn starts NewBuyCharCountActivity for members, and that screen probably exists to raise the stored character count. When the user finishes there and presses back, this activity is resumed, not recreated, so onCreate does not run and setData is not called. Say the stored count is 50000. The screen shows "5万". The user buys more, and the stored count probably becomes 60000. The screen still shows "5万". The time line has the same issue. If the membership becomes active or expires while the activity sits in the back stack, mVipTime keeps whatever it computed at creation. The buyCharBtn comment already points out that isVip is read at tap time so a membership that becomes active is honoured. The displayed summary does not get the same treatment.

The natural fix is to move the setData call from initView into onResume. Activities in this app already use the plain lifecycle overrides, such as onCreate and onDestroy. onResume runs after onCreate and onStart on first launch, so the first display still happens. It also runs on every later return to the front, which is exactly when the stored data may have changed. setData reads everything it needs from DataSaveUtils each time and only sets text on views that exist from initView on, so calling it repeatedly is safe.

I considered keeping the call in initView and adding a second call in onResume. On first launch that would read and format the summary twice in a row. Moving the call gives one read per time the screen comes to the front, and nothing else is lost. I also considered startActivityForResult around the buyCharBtn launch and refreshing in onActivityResult. That only covers one path back to this screen. It would miss a membership that changes while the app is in the background, and it would tie this screen to whatever result the other activity does or does not set.

Repeated calls have one side effect that matters. When the Vip is null, setData shows the toast "会员信息获取失败，请重启APP再试". Today that happens once, at creation. If setData runs on every resume, a user with no loaded Vip would see the same toast each time they switch back to the app. The message tells them to restart, so one showing per screen is enough. I will add a boolean field that records that the toast was shown. The null branch becomes an else-if on that flag, and it sets the flag before showing the toast.

Whenever the Vip is present, I reset the flag to false. If the data later goes missing again, for example after a failed refresh elsewhere in the app, the user is told once more. That seems more useful than silencing the message for the rest of the screen's life after a single failure. The reset costs one line at the top of the non-null branch.

In the null case the two text views keep whatever they last showed. On first launch that is the layout's text. After an earlier good read it is the last good values. That matches today's behaviour, where the null branch never touches the views. I see no reason to blank them, since the toast already explains the problem.

Nothing else in setData changes. The time cases stay as they are. A null or empty time shows "未开通". The literal "永久" is shown as is. Any other value is parsed as yyyy-MM-dd and shown as a span to now, but only while isVip is true, and otherwise shows "未开通". The count formatting also stays as it is: above 10000 it uses integer division by 10000 with "万", so 15999 shows "1万" and exactly 10000 shows "10000". The only difference is how often these run. The span to now is also recomputed on each return, so a remaining-time figure computed days ago in a long-lived back stack no longer lingers.

Some comments need to follow the move. The header comment says initView "then calls setData". That becomes false, so it should say that setData runs from onResume and why. setData's own comment should mention that it runs on every resume, so whoever touches it later knows it must stay cheap and free of one-off side effects. The new field gets a short doc comment in the same style as the one on gid.

What callers see: MainActivity starts this activity with a plain Intent, and that is unchanged. The Robolectric test builds the activity with setup(), which drives create, start and resume. After setup() the summary views are therefore filled exactly as they are today, just later in the lifecycle, in onResume rather than in onCreate. Any test that asserts the texts right after setup keeps passing.

Edge cases. If the activity is paused and resumed without any data change, setData writes the same strings again, which is harmless. If getUpdate() returned null, setData would fail. That is already true today at creation and is outside this task; the existing comment on setData says it expects an Update. The EventBus unregister in onDestroy is not related to this and stays as is. None of the payment or membership gates change. The payment buttons and row taps still only toast, and buyCharBtn still checks isVip at tap time.

A test should pin down three things. First, after setup() with a stored count of 50000, number_characters reads "5万". Second, after the stored count is changed to 60000, driving the activity through pause and resume makes it read "6万" without recreating the activity. Third, with a null Vip, a second resume does not produce a second failure toast. The latest toast is still the first one, and no new one is queued.

@@ -1,8 +1,10 @@
 /*
  * Shows the membership screen: the stored Vip's remaining time and character count, a list of
  * membership offers, and payment and purchase buttons. initView copies NewContants.mVIPGoodsData,
- * appends two fixed offers and hands the list to VipAdapter. It then calls setData, which fills
- * the time and count text. The payment buttons and row taps show a toast, and buyCharBtn opens
+ * appends two fixed offers and hands the list to VipAdapter. setData, which fills the time and
+ * count text, runs from onResume, so the summary is read again whenever the screen returns to the
+ * front, for instance after buying characters. The payment buttons and row taps show a toast, and
+ * buyCharBtn opens
  * NewBuyCharCountActivity only when DataSaveUtils reports a member.
  */
 package com.fensazo.takingphotos;
@@ -45,6 +47,11 @@
      * Set from the first loaded offer and then from each row tap.
      */
     private int gid = 0;
+    /**
+     * Set once the membership failure toast has been shown, so later refreshes from onResume do
+     * not repeat it; cleared again whenever a Vip is read successfully.
+     */
+    private boolean vipInfoErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
         setContentView(R.layout.activity_open_vip);
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the front, so a membership or character count changed
+        // elsewhere, for instance in NewBuyCharCountActivity, shows without reopening the screen.
+        setData();
     }
 
     @Override
@@ -147,13 +162,14 @@
                 }
             }
         });
-        setData();
     }
 
     private void setData() {
-        // Expects getUpdate() to return an Update; only the Vip inside it is checked for null.
+        // Runs on every resume. Expects getUpdate() to return an Update; only the Vip inside it is
+        // checked for null.
         Vip vip = DataSaveUtils.getInstance().getUpdate().getVip();
         if (vip != null) {
+            vipInfoErrorShown = false;
             // Time cases: null or empty shows the not-opened text, the literal "永久" is shown as
             // is, and any other value is parsed as yyyy-MM-dd and shown as a span to now, but only
             // while isVip is true.
@@ -181,7 +197,9 @@
             } else {
                 number_characters.setText(count + "");
             }
-        } else {
+        } else if (!vipInfoErrorShown) {
+            // Shown once per failure rather than on every resume; the views keep their last text.
+            vipInfoErrorShown = true;
             Toast.makeText(this, "会员信息获取失败，请重启APP再试", Toast.LENGTH_SHORT).show();
         }
 
